Every dialog built on this base shows the fixed captions 是 and 否 on its two buttons. That fits a yes/no question, but not a prompt that reads better with other words, such as confirm and cancel, or save and discard. Subclasses and callers have no way to change the captions short of copying the whole layout code. Callers should be able to set either caption, leave it at 是 or 否 otherwise, and see the new caption even if they set it after the buttons exist. Dialogs that set nothing must look exactly as they do today.

Today setupMask builds the button row with lm.createButton( "是" ) and lm.createButton( "否" ). The captions are string literals inside the layout code. The surrounding work, such as the pink and gray backgrounds, the 170 by 100 size and the 24 offset, is generic. Only the wording ties every subclass to a strict yes/no phrasing. The class already spells out its behaviour: 是 runs callBack, 否 runs callBack2 when one was given, and both dismiss. So the two buttons really mean "confirm" and "cancel", and the captions are the only thing assuming the prompt is a question.

I want the captions to be data on the instance, with 是 and 否 as the defaults. I will add two protected String fields, okText and cancelText, initialised to "是" and "否" where they are declared. Initialising them there, rather than in a constructor, means both existing constructors get the defaults without change. The six-argument constructor, which the five-argument one delegates to, stays the same. The button creation in setupMask will then read lm.createButton( okText ) and lm.createButton( cancelText ). Nothing else in the row changes: backgrounds, text colour, sizes and listeners stay as they are.

To set the captions I will add one public method, setButtonTexts( String okText, String cancelText ), which returns this so it can chain right after construction. The code suggests a few other approaches. One is to add caption parameters to the constructors. That would mean two more overloads on top of the two that already split on callBack2, and it would push callers that only want a different cancel word to spell out the confirm word too. Another is for each subclass to reach into btnOK after setupMask. But setupMask is the only place the buttons are created, and subclasses override createContentView, not setupMask, so they have no clean hook after the buttons exist. A setter that works both before and after layout is simpler.

Edge cases. A null argument keeps the current caption instead of clearing it. So setButtonTexts( "确定", null ) changes only the confirm button, and no caller has to repeat the default for the one it leaves alone. It also keeps a null from reaching createButton, where it would probably show as an empty or "null" label. If the method is called after setupMask has run, btnOK and btnCancel are already set. The setter will then also call setText on whichever button exists, so the visible caption follows the field. Before layout both button fields are null, so only the strings are stored, and setupMask picks them up.

Some examples. With no call, setupMask today creates 是 and 否, and after the change it still creates 是 and 否, because the field defaults carry the same literals. With setButtonTexts( "保存", "放弃" ) before showing, the pink button reads 保存 and the gray one 放弃. Pressing 保存 still runs callBack and dismisses, and pressing 放弃 still runs callBack2 if it is non-null and dismisses. With setButtonTexts( null, "取消" ), the confirm button keeps 是 and the cancel button reads 取消.

The existing caller constructs an anonymous PergnantDialog with 444 and 396 and an Action. It never calls the new method, so it gets exactly the 是 and 否 row it gets now. The new method returns PergnantDialog, so chaining on an anonymous subclass still compiles. No existing name or signature changes.

Two comments need mending. The header says setupMask adds "a pink 是 button and a gray 否 button" and that 是 and 否 run the callbacks. That should now describe a confirm and a cancel button whose captions default to 是 and 否 and can be replaced. The note on the 24 offset talks about spacing "the 否 button away from the 是 button". That should speak of the cancel and confirm buttons, since the captions may differ.

A test should pin down four things. With no call, btnOK's text is 是 and btnCancel's is 否 after setupMask. After setButtonTexts( "A", null ) before layout, the captions are A and 否. After a call made once setupMask has run, the button text changes immediately. Finally, both listeners still fire the same actions whatever the captions are.

@@ -1,8 +1,10 @@
 /*
  * Base for yes/no dialogs drawn on a background image. A subclass fills the content area through
- * createContentView, and setupMask adds a pink 是 button and a gray 否 button below it. 是 runs
- * callBack and 否 runs callBack2 when one was given; both then dismiss the dialog. The buttons are
- * kept in fields so their listeners can be attached after the layout is closed.
+ * createContentView, and setupMask adds a pink confirm button and a gray cancel button below it.
+ * Their captions default to 是 and 否 and can be replaced with setButtonTexts. The confirm button
+ * runs callBack and the cancel button runs callBack2 when one was given; both then dismiss the
+ * dialog. The buttons are kept in fields so their listeners can be attached after the layout is
+ * closed.
  */
 package cn.com.raltelix.mamacare.util;
 
@@ -28,6 +30,8 @@
 	protected Action callBack2;
 	protected Button btnOK;
 	protected Button btnCancel;
+	protected String okText = "是";
+	protected String cancelText = "否";
 	protected float xratio;
 	protected int w;
 	protected int h;
@@ -48,6 +52,23 @@
 		this.h = height;
 	}
 
+	/**
+	 * Replaces the captions of the confirm and cancel buttons. A null argument keeps the current
+	 * caption. When the buttons already exist their text is updated at once.
+	 */
+	public PergnantDialog setButtonTexts( String okText, String cancelText )
+	{
+		if ( okText != null )
+			this.okText = okText;
+		if ( cancelText != null )
+			this.cancelText = cancelText;
+		if ( btnOK != null )
+			btnOK.setText( this.okText );
+		if ( btnCancel != null )
+			btnCancel.setText( this.cancelText );
+		return this;
+	}
+
 	public boolean setupMask( Context cntxt, GDialog.Builder bldr, final LayoutMaker lm ) throws Exception
 	{
 		lm.getLastLayout().setBackgroundResource( 0 );
@@ -66,11 +87,11 @@
 			lm.escape();
 			lm.addRowLayout( false, lm.layFW() ).setGravity( Gravity.CENTER );
 			{
-				btnOK = lm.add( lm.createButton( "是" ), lm.layAbsolute( 0, 0, 170, 100 ) );
+				btnOK = lm.add( lm.createButton( okText ), lm.layAbsolute( 0, 0, 170, 100 ) );
 				btnOK.setTextColor( Color.WHITE );
 				btnOK.setBackgroundResource( R.drawable.button_pink );
-				// The left offset of 24 spaces the 否 button away from the 是 button.
-				btnCancel = lm.add( lm.createButton( "否" ), lm.layAbsolute( 24, 0, 170, 100 ) );
+				// The left offset of 24 spaces the cancel button away from the confirm button.
+				btnCancel = lm.add( lm.createButton( cancelText ), lm.layAbsolute( 24, 0, 170, 100 ) );
 				btnCancel.setBackgroundResource( R.drawable.button_gray );
 				btnCancel.setTextColor( Color.WHITE );
 
